The Transferência screen only opens an OS when the operator types or scans its plain numeric ID. The labels stuck on transfer volumes carry the code in processo-volume form, for example 120-3. Reading such a label today shows "OS not found", even when OS 120 exists. The operator then has to retype the number by hand. Reading a volume label should open that label's OS, just as typing its ID does. Malformed reads should still be refused. The field prompt should also tell the operator that a volume label is accepted.

Today `processaLeitura` takes the trimmed text of `jTextFieldEnderecoOuProduto` and clears the field. It rejects an empty value and hands everything else to `Integer.parseInt`. Any exception in that call is reported with the key `atencao.OS.naoencontrada`, and focus goes back to the field. The comment inside the try block states the gap directly: there is no processo-volume form, so "120-3" fails to parse and is treated as an OS that does not exist. On a radio-frequency screen, where the operator normally scans rather than types, that is awkward. The barcode on a volume label cannot open its own OS.

The wanted behaviour is narrow. A value with no separator keeps meaning "OS ID". A value of the form processo-volume opens the OS named by the processo part. `JFOSTransferenciaItems.getFrame(this, idOS)` only takes the OS ID, so the volume number has nowhere to go on this screen. I validate it and then drop it. I do not carry it along, because that would mean inventing an interface on another screen.

I pull the parsing out of `processaLeitura` into a private helper that returns the OS ID, or null when the read is in neither accepted form. The rest of `processaLeitura` keeps its shape. The `idOS = null` reset above the parse stays. The helper's result is assigned to `idOS`. A null result takes the same path the catch block takes today: the same message key, focus back in the field, and return. The existence check through `TransferenciaController.getTransferenciaController().selecionarOS(idOS)`, the pending-OS confirmation and the switch to the items screen do not change. So a volume label for a pending OS still asks for confirmation, exactly as typing its ID would.

Another option is to split the text on the dash right inside the try block and keep `parseInt` with its catch-all. I prefer a helper with an explicit digit check for two reasons. First, `parseInt` accepts a leading sign, so "+120" or "-5" slip through as numbers. Second, the catch of `Exception` hides which of the two parts was wrong. A small companion method that accepts only ASCII digits and a positive value gives one clear rule for both parts. The `parseInt` call stays inside it, under a `NumberFormatException` catch, to cover overflow: a string of digits longer than an int still ends as a rejected read and not as an exception. The separator becomes a named constant next to the `frame` field, so the format is stated in one place.

The split uses the first dash only. The processo is everything before it and the volume everything after it, each trimmed, so "120 - 3" is accepted. A second dash ends up inside the volume part, which then fails the digit check. So "120-3-1" is refused, not silently read as OS 120. An empty side is refused as well: "120-" has an empty volume and "-3" has an empty processo. Zero is refused on either side, since neither an OS ID nor a volume number of 0 makes sense.

Here are two reads compared. For "120", the present code parses 120 and asks the controller whether OS 120 exists. The new code takes the no-separator branch, checks "120" as digits, gets 120 and does the same, so that case is unchanged. Leading zeros, as in "0120", still give 120 in both versions. For "120-3", the present code throws inside `parseInt` and shows `atencao.OS.naoencontrada` without touching the grid. The new code splits it into "120" and "3", validates both, and sets `idOS` to 120. It then goes on exactly as if 120 had been typed: open the items screen, or confirm first if the OS is pending, or report not found and refresh the grid if 120 does not exist.

Some reads change behaviour in ways a caller could notice, and I accept them. "-5" today parses to -5 and goes to the controller, which probably finds no such OS. The operator then sees the not-found message and the grid is reloaded through `atualizaGrade`. With the new rule "-5" has an empty processo part and is refused before the controller is asked. The message key is the same, but the grid is not reloaded. "+5" today is read as OS 5. Now it is refused, since a sign is not part of any ID the operator would scan. "0" today reaches the controller. Now it is refused up front with the same message.

No new message key is introduced. Every rejected read, whatever the reason, still shows `atencao.OS.naoencontrada`. The text behind the keys probably lives in a resource bundle outside this class, and adding a key here without adding its text would show a raw key. Keeping one message also means a scanner user sees one familiar outcome for "this read did not lead to an OS".

The prompt set in `resetLabels` currently reads "Informe o ID da Ordem de Serviço:". An operator holding a volume label has no hint that scanning it now works, so the prompt becomes "Informe o ID da OS ou leia a etiqueta do volume:". This is the one visible text change. `resetLabels` runs from `getFrame`, `limparCampos` and `criarOS`, so every path that shows the screen gets the new wording. The comment in `initComponents` that quotes the old prompt, and the one describing the text field as holding only the OS barcode, both become false and need the new wording.

The Javadoc of `processaLeitura` says it reads the typed OS ID, so it should now name both forms. The old comment about there being no processo-volume form goes away with the try block it sat in. The new comment says which forms the helper accepts. The field comment on `idOS` says it is cleared before each parse so a rejected read never reuses the previous OS. That remains true, because the reset stays and a rejected read now leaves null in the field.

The other classes that reach this screen only call `getFrame(this)` and then `setVisible(true)`. Nothing about that call changes: no public name, signature or return value is touched. The test class obtains the screen and probably drives the field and the Enter action. If it compares the prompt text, that comparison has to follow the new wording. Whether it does still has to be checked.

The constructor and `getFrame` are untouched. `registraLeitura` still forwards to `processaLeitura`, which stays public, so a test can call it directly after setting the field text.

A test should pin down the accepted forms and the refusals. Using an OS known to exist, "120" and "120-3" must both lead to the items screen for the same ID. "120 - 3" must behave the same. "120-", "-3", "120-0", "0", "+120", "120-3-1" and "12a" must all show `atencao.OS.naoencontrada` and leave this screen visible with an empty field. "99999999999" must be refused without an exception. After any of these reads the prompt must read the new text once `limparCampos` runs.

One edge I leave alone on purpose: the empty check before the parse already handles blank input with `erro.campovazio`, and the helper is only reached with non-empty text. Its empty-part checks are therefore about the pieces on either side of the dash, never about the whole value.

@@ -29,6 +29,12 @@
 	private static JFOSTransferencia frame;
 	
 	/**
+	 * Separador entre o processo (ID da OS) e o número do volume na etiqueta do volume, por
+	 * exemplo: 120-3 (OS 120, volume 3).
+	 */
+	private static final String SEPARADOR_VOLUME = "-";
+	
+	/**
 	 * Cleared to null before each parse, so a rejected read never reuses the previous OS.
 	 */
 	private Integer idOS;
@@ -85,7 +91,7 @@
 		gradeOS = new CadastroNavegacaoGrade();
 		getContentPane().add(gradeOS, UtilGbc.getGridBagConstraints(0, i++, 0, 1., colSpan, defaultInsets));
 
-		// jLabelEnderecoOuProduto --> label para exibir: Informe o ID da Ordem de Serviço:
+		// jLabelEnderecoOuProduto --> label para exibir: Informe o ID da OS ou leia a etiqueta do volume:
 		jLabelEnderecoOuProduto = new JLabel();
 		jLabelEnderecoOuProduto.setFont(defaultFonte);
 		getContentPane().add(jLabelEnderecoOuProduto, UtilGbc.getGridBagConstraints(0, i++, 0, null, colSpan, defaultInsets));
@@ -94,7 +100,8 @@
 		JPanel p = new JPanel();
 		p.setLayout(new GridBagLayout());
 
-		// jTextFieldEnderecoOuProduto --> campo texto para inserir a leitura do código de barras da OS
+		// jTextFieldEnderecoOuProduto --> campo texto para inserir o ID da OS ou a leitura do código de
+		// barras da etiqueta do volume (processo-volume)
 		jTextFieldEnderecoOuProduto = new JTextField();
 		jTextFieldEnderecoOuProduto.setFont(defaultFonte);
 		p.add(jTextFieldEnderecoOuProduto, UtilGbc.getGridBagConstraints(0, 0, 0, null, 1, defaultInsetsNoSpaces));
@@ -191,7 +198,8 @@
 
 
 	/**
-	 * Lê o ID da OS digitado e inicia a OS na tela JFOSTransferenciaItems
+	 * Lê o ID da OS digitado, ou a etiqueta do volume no formato processo-volume, e inicia a OS na
+	 * tela JFOSTransferenciaItems
 	 */
 	public void processaLeitura() {
 		// obter o valor digitado no campo texto
@@ -212,12 +220,10 @@
 		
 		// zera o ID da OS
 		idOS = null;
-		// recuperar a OS escaneada.
-		try {
-			// Only plain numeric IDs are read here. There is no processo-volume form, so "120-3"
-			// fails to parse and is reported as an OS not found.
-			idOS = Integer.parseInt(valor);
-		} catch (Exception e) {
+		// recuperar a OS escaneada. Aceita o ID da OS ("120") ou a etiqueta do volume no formato
+		// processo-volume ("120-3"); na etiqueta apenas o processo é usado como ID da OS.
+		idOS = extrairIdOS(valor);
+		if (idOS == null) {
 			// exibe a mensagem -> mensagem.atencao.OS.naoencontrada
 			super.enviarMensagem("atencao.OS.naoencontrada");
 			// coloca o Focus no campo texto
@@ -251,6 +257,85 @@
 	
 	
 	/**
+	 * Extrai o ID da OS do valor lido no campo texto.
+	 * 
+	 * Aceita duas formas:
+	 *  - somente o ID da OS, por exemplo: 120
+	 *  - a etiqueta do volume no formato processo-volume, por exemplo: 120-3
+	 * 
+	 * Na forma processo-volume o processo é o ID da OS; o número do volume é apenas validado, pois
+	 * a tela JFOSTransferenciaItems recebe somente o ID da OS.
+	 * 
+	 * @param valor -- texto lido, já sem espaços nas pontas e não vazio
+	 * @return Integer -- ID da OS, ou null quando o valor não está em nenhuma das formas aceitas
+	 */
+	private Integer extrairIdOS(String valor) {
+		// localizar o separador entre processo e volume (somente o primeiro)
+		int posSeparador = valor.indexOf(SEPARADOR_VOLUME);
+		
+		String processo;
+		String volume;
+		if (posSeparador < 0) {
+			// somente o ID da OS
+			processo = valor;
+			volume = null;
+		} else {
+			// etiqueta do volume: processo antes do separador, volume depois dele
+			processo = valor.substring(0, posSeparador).trim();
+			volume = valor.substring(posSeparador + SEPARADOR_VOLUME.length()).trim();
+		}
+		
+		// o processo (ID da OS) deve ser um número positivo
+		Integer id = converterNumeroPositivo(processo);
+		if (id == null) {
+			return null;
+		}
+		
+		// na etiqueta do volume, o volume também deve ser um número positivo
+		if (volume != null && converterNumeroPositivo(volume) == null) {
+			return null;
+		}
+		
+		return id;
+	}
+	
+	
+	/**
+	 * Converte um texto formado apenas por dígitos em um número positivo.
+	 * 
+	 * @param texto -- texto a converter
+	 * @return Integer -- número maior que zero, ou null quando o texto está vazio, contém algo além
+	 *         de dígitos (sinais, espaços, outro separador), é zero ou não cabe em um Integer
+	 */
+	private Integer converterNumeroPositivo(String texto) {
+		// texto vazio não é número
+		if (texto.isEmpty()) {
+			return null;
+		}
+		
+		// aceitar somente os dígitos de 0 a 9
+		for (int j = 0; j < texto.length(); j++) {
+			char c = texto.charAt(j);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		
+		try {
+			int numero = Integer.parseInt(texto);
+			// zero não identifica OS nem volume
+			if (numero <= 0) {
+				return null;
+			}
+			return numero;
+		} catch (NumberFormatException e) {
+			// número grande demais para um Integer
+			return null;
+		}
+	}
+	
+	
+	/**
 	 * Ação para: limparCampos 
 	 */
 	@ActionExtension
@@ -265,7 +350,7 @@
 	 */
 	private void resetLabels() {
 		// colocar o texto padrao no label
-		jLabelEnderecoOuProduto.setText("Informe o ID da Ordem de Serviço:");
+		jLabelEnderecoOuProduto.setText("Informe o ID da OS ou leia a etiqueta do volume:");
 		// limpar o campo texto
 		jTextFieldEnderecoOuProduto.setText("");		
 		// coloca o Focus no campo texto
